Adding message or config files as a comma-separated list does not work name by name. Passing `addFile("orbit.base.message,extra", null)` stores the whole list as one entry, and the duplicate check never matches it again. Each repeated call adds the same names once more, and a blank argument leaves an empty entry behind. Lookups also have a problem: a single-name file set uses the raw argument instead of the parsed name, and an empty name list returns null instead of the caller's default. File sets should be handled one name at a time, consistently.

`ResourceUtil` keeps two comma-separated file sets, `message` and `config`, and every lookup splits them with `StringUtil.split(file, ",")`. The lookup side therefore treats the set as a list of names. The bookkeeping in `addFile` does not. It passes the whole argument to `isInclude`, which splits only the existing set and checks whether the argument, as one string, is one of its names. If the argument holds a comma, that check cannot succeed, and the argument is appended whole.

Take the default set "message,orbit.base.message" and the call `addFile("orbit.base.message,extra", null)`. The check compares "orbit.base.message,extra" against "message" and "orbit.base.message", finds no match, and the set becomes "message,orbit.base.message,orbit.base.message,extra". The base bundle is now listed twice. The same call a second time also fails the check, because the list now holds "orbit.base.message" and "extra" as separate names but never the combined string. So every repeated call grows the set again. Components that register their bundles during start-up can end up with a long, repeating chain that every missed key has to walk.

A blank argument behaves badly too. `addFile("", null)` passes the non-null test, "" is not among the names, and the set gains a trailing comma. A name written with surrounding spaces, such as "message, extra", is stored as " extra". That is never a usable bundle name.

The fix is to split the argument the same way the lookup does. Each name is trimmed, blank ones are skipped, and a name is appended only if the set does not already hold it. I check each name against the set as it grows, so a list that repeats a name within itself adds it only once. I put this in one private helper used for both `message` and `config`, so the two sets follow the same rule. `addFile` stays synchronized and keeps its signature.

I considered trimming and de-duplicating inside `isInclude` instead. That would still leave `addFile` appending the raw argument, blank entries and separators included. The problem is what gets appended, not only how it is compared. I also considered rebuilding the whole set from scratch on every call. That would reorder or collapse names that are already there, and the comment in `getMessage` says later files are consulted last, so order has to stay as it is.

On the lookup side, the single-name branch of `getMessage(file, key, defaultvalue)` calls `ResourceBundle.getBundle(file)` with the unsplit argument, even though the code has already worked out the one name. If `StringUtil.split` drops empty tokens, which it probably does for a string like "message,", the branch is reached with a list of one name. It then asks for a bundle literally called "message,", fails, and returns the default even though the bundle exists. With a stray blank the outcome is the same. The fix is to use the split name, trimmed, and to return the default straight away when that name is blank. Inside the multi-name loop the default passed down is null, so a blank entry still just moves on to the next file.

The empty-list case returns null today, even when the caller supplied a default. The existing comment admits this, and it is the one path where `defaultvalue` is ignored. A file argument made only of separators should mean "nothing to search", and the documented contract of every overload is that a miss returns the default. So that branch should return `defaultvalue`, and the comment has to change to match. This path is reached only when a caller passes its own odd file argument, so the default sets are unaffected.

Nothing changes for normal use. For the default "message,orbit.base.message" the multi-name loop runs exactly as before, and a lookup like `getMessage("no.such.key", "默认")` still ends with "默认" after both bundles miss. The Map, String[] and List overloads all go through the same three-argument method, and the exception and validator classes call it with plain keys, so their results stay the same. `getMessage()` and `getConfig()` still return the stored set. That set simply no longer collects duplicates or empty entries.

The `addFile` javadoc says files are separated by commas and that the method is synchronized. I am adding a line stating that each name is checked and trimmed on its own and that blank names are ignored. I am also updating the comment inside `addFile`, since it currently says a name already listed is skipped, which was only true for single names.

A test should call `addFile` twice with "orbit.base.message,extra" and assert that `getMessage()` is "message,orbit.base.message,extra". It should call `addFile("", "")` and check that neither set changes. It should also check that `getMessage("message,", key, "d")` resolves a key from the "message" bundle when one exists, and that `getMessage(",", key, "d")` returns "d" rather than null.

@@ -76,17 +76,20 @@
 	 */
 	//<editor-fold defaultstate="collapsed">
 	public static String getMessage(final String file, final String key, String defaultvalue){
-		// A null file or key returns the default, but an empty name list at the next step returns
-		// null.
+		// A null file or key, or a list that holds no names, returns the default.
 		if(file == null || key == null)return defaultvalue;
 		String strValue = null;
 		String[] astrFile = StringUtil.split(file, ",");
-		if(astrFile.length == 0) return null;
+		if(astrFile.length == 0) return defaultvalue;
 		else if(astrFile.length == 1){
+			// The split name is used, trimmed, rather than the raw file string, so a stray comma
+			// or blank around it does not become part of the bundle name.
+			String strName = astrFile[0].trim();
+			if(strName.length() == 0) return defaultvalue;
 			try {
-				// With one name, file is that bundle name. A missing bundle and a missing key both
-				// raise MissingResourceException and fall back to the default.
-				ResourceBundle resource = ResourceBundle.getBundle(file);
+				// A missing bundle and a missing key both raise MissingResourceException and fall
+				// back to the default.
+				ResourceBundle resource = ResourceBundle.getBundle(strName);
 				String strMessage = resource.getString(key);
 				strMessage = StringUtil.iso2gbk(strMessage); //转码
 				return strMessage;
@@ -259,18 +262,20 @@
 	 * 增加消息与配置文件，可加入多个文件
 	 * 多个文件由","分隔
 	 * 加入的文件不应该带入后缀名，即不应该为message.properties，而直接为message
+	 * 每个文件名单独判断（去除首尾空白），已存在的文件名与空文件名不会重复加入
 	 * 方法已同步
 	 * @param message 消息文件
 	 * @param config 配置文件
 	 */
 	//<editor-fold defaultstate="collapsed">
 	public static synchronized void addFile(String message, String config){
-		// Appends rather than replaces, skipping a name that is already listed. Synchronized so
-		// that concurrent calls do not lose an append.
-		if(message != null && !isInclude(ResourceUtil.message, message))
-			ResourceUtil.message = new StringBuffer(ResourceUtil.message).append(",").append(message).toString();
-		if(config != null && !isInclude(ResourceUtil.config, config))
-			ResourceUtil.config = new StringBuffer(ResourceUtil.config).append(",").append(config).toString();
+		// Appends rather than replaces. Each name of a comma-separated argument is handled on its
+		// own, skipping names that are already listed and blank ones. Synchronized so that
+		// concurrent calls do not lose an append.
+		if(message != null)
+			ResourceUtil.message = appendFiles(ResourceUtil.message, message);
+		if(config != null)
+			ResourceUtil.config = appendFiles(ResourceUtil.config, config);
 	}
 	//</editor-fold>
 	
@@ -289,6 +294,27 @@
 	}
 	//</editor-fold>
 	
+	/**
+	 * 将以","分隔的文件名逐个加入文件集filenames之后，
+	 * 跳过空文件名与已存在的文件名，保持原有顺序
+	 * @param filenames 文件集
+	 * @param added 要加入的文件名，多个文件由","分隔
+	 * @return 加入后的文件集
+	 */
+	//<editor-fold defaultstate="collapsed">
+	private static String appendFiles(String filenames, String added){
+		// Checking against the growing set means a name repeated inside added is kept once.
+		String[] astrAdded = StringUtil.split(added, ",");
+		StringBuffer sb = new StringBuffer(filenames);
+		for(int i = 0; i < astrAdded.length; i++){
+			String strName = astrAdded[i].trim();
+			if(strName.length() == 0 || isInclude(sb.toString(), strName)) continue;
+			sb.append(",").append(strName);
+		}
+		return sb.toString();
+	}
+	//</editor-fold>
+	
     /**
 	 * 返回当前消息文件集
 	 * @return the message
